The source-tree search records the path to a found source info, but every entry on that path stores position 0. A caller cannot tell which child of a group led to the match, and if a group holds several nested groups or several source infos, the recorded path cannot be walked back to the actual slot. We want an opt-in way to run the same search so that each recorded entry carries the index of the child taken within its group. The existing search must behave exactly as it does today.

The search walks a `SourceInfoGroup` depth first. It looks at the group's `children` list and takes each element in order. An element that is the searched object by identity counts as a hit. An element that is a nested group is searched recursively. An element that is neither a source info nor a nested group goes to `FailureHelper.throwIllegalState`. On success, each level appends a `ChildInfo` through `addChildInfo`, so the ArrayList in `holder` collects the path from the innermost group outward.

The weakness is in what those entries carry. On a direct hit the code calls `addChildInfo(0, group, obj)`, and as the recursion unwinds each ancestor also calls `addChildInfo(0, group, obj)`. The integer slot of every path entry is therefore the constant 0. The loop already has the child's index in `i`, but it throws that away. The only entry that carries anything other than 0 comes from the early branch for a group with a null child list, which records the caller's `pos`.

A concrete case shows the gap. Take a group G with children [a, S], where S is a group with children [x, target], and call the search with pos 7 and target. Today the holder gains (0, S, target) and then (0, G, S). Suppose G instead had children [S1, S2] and the target sat in S2. The entries would still say 0 for G, and nothing in the recorded data distinguishes S1 from S2 except the object reference. A caller who wants the slot has to search each children list again by identity, which repeats the walk the search already did.

What I want is a second entry point that runs the identical search and stores `i` in place of 0. For the example above it would record (1, S, target) and then (1, G, S). The number of entries, their order, the groups and the child objects stay the same. Only the integer changes. In neither mode does pos 7 appear in the path, because pos is only used when a group has no child list.

I keep the existing method's behaviour untouched rather than switching it to indices. Callers of `containsSourceInTree` may treat that 0 as a marker, for example to tell path entries apart from the null-children entry that carries `pos`, or from entries that `addIfMatches` writes with its own position. Changing what they get would be a silent behaviour change, so the index recording has to be opt-in.

There are two obvious shapes for the opt-in. One is a boolean parameter on the public method. That would break the existing three-argument signature, which subclasses or callers probably rely on, so it is out. The other is a second public method, `containsSourceInTreeIndexed`, with the same three parameters, plus a private worker that takes the flag. The original method becomes a one-line delegation with the flag false. The new method delegates with the flag true. That keeps one copy of the traversal, so the two modes cannot drift apart.

A toggle stored in a field was another option, since the class already keeps state in `holder`. I reject it because the mode would then leak between calls. It would also be a fourth meaning squeezed into an object whose single field already changes type by constructor tag, and a per-call argument on the private worker is much easier to reason about.

Inside the worker, the only new logic is computing `recorded` as `recordIndex ? i : 0` once per iteration. That value feeds both the direct-hit `addChildInfo` and the ancestor `addChildInfo`. The recursive call must pass `recordIndex` down, otherwise the inner levels would fall back to 0 while the outer levels record indices. The recursion now goes through the private worker instead of the public method. That matters if a subclass overrides `containsSourceInTree` and expects its override to be hit for nested groups. Probably none does, since the method is a plain traversal helper, but that still has to be checked. For the default mode, the results are identical either way.

The null-children branch stays exactly as it is in both modes. It records `pos` with a null child and returns true, before the loop runs, so there is no index to record. When that group is nested, its parent's entry gets `recorded`, so in indexed mode the parent still reports which slot held the empty group. The early-exit comment needs to say that this holds in both modes. The comment on the direct hit currently says the position recorded is 0, not pos. That becomes false for the indexed mode, so I reword it to say 0 by default and the child's index when indices are requested.

Error handling does not change. An unexpected child type still reaches `throwIllegalState` at the same point in the walk, and in both modes no entry has been appended by the level that throws. An inner level can only append after a successful match, and a failure stops the walk before the unwinding. The `return false` after the throw stays for the compiler. A miss still returns false and appends nothing.

The class comment at the top describes how `holder` is used by the list-based methods. It stays accurate, but I add a sentence that the tree search can record either 0 or the child index. Anyone reading the cast to ArrayList in `addChildInfo` then knows both entry points feed the same list and need the same constructor tag. Both modes require a subclass built with a tag other than 2 or 4, exactly as today.

Tests should pin down several things. First, the default method still yields (0, S, target), (0, G, S) for the nested example. Second, the indexed method yields (1, S, target), (1, G, S). Third, a target at index 0 gives identical results in both modes. Fourth, a nested group with a null child list records pos for itself and the parent's slot index for the parent in indexed mode. Fifth, a miss leaves the holder list unchanged in both modes. A further case with an unexpected child type should confirm that both modes reach the illegal-state failure.

Nothing else in the file needs to move. `addChildInfo`, `addIfMatches` and the constructors keep their signatures and behaviour. The new public method is additive, so every existing caller compiles and gets what it gets now.

@@ -3,7 +3,8 @@
  * byte constructor picks a HashMap for tag 2, a plain lock object for tag 4, and an ArrayList
  * otherwise; the other constructors store a Store or codec capabilities. The list-based methods
  * cast holder to ArrayList and the caching method casts it to HashMap, so only a subclass built
- * with the matching tag may call them.
+ * with the matching tag may call them. The tree search can record either 0 for each entry on the
+ * found path or, through its indexed variant, the index of the child taken within each group.
  */
 package unnamed;
 
@@ -35,27 +36,40 @@
     }
 
     public boolean containsSourceInTree(int pos, SourceInfoGroup group, Object search) {
+        return searchSourceTree(pos, group, search, false);
+    }
+
+    public boolean containsSourceInTreeIndexed(int pos, SourceInfoGroup group, Object search) {
+        // Same search and the same entries as containsSourceInTree, except that every entry on
+        // the found path records the index of the child taken within its group instead of 0.
+        return searchSourceTree(pos, group, search, true);
+    }
+
+    private boolean searchSourceTree(int pos, SourceInfoGroup group, Object search, boolean recordIndex) {
         ArrayList arrayList = group.children;
         if (arrayList == null) {
             // A group without a child list counts as a match; the entry records the caller's
-            // position with no child.
+            // position with no child, in both modes.
             addChildInfo(pos, group, null);
             return true;
         }
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
             Object obj = arrayList.get(i);
+            // The position recorded on the path is 0 by default, or the child's index within
+            // this group when indices are requested; pos is never used here.
+            int recorded = recordIndex ? i : 0;
             if (obj instanceof SourceInfo) {
                 if (obj == search) {
-                    // On a match the position recorded is 0, not pos.
-                    addChildInfo(0, group, obj);
+                    // On a match the position recorded is 0 or the child's index, not pos.
+                    addChildInfo(recorded, group, obj);
                     return true;
                 }
             } else if (obj instanceof SourceInfoGroup) {
-                if (containsSourceInTree(pos, (SourceInfoGroup) obj, search)) {
+                if (searchSourceTree(pos, (SourceInfoGroup) obj, search, recordIndex)) {
                     // As the recursion unwinds, each ancestor on the path adds an entry, so the
                     // list grows from the innermost group outward.
-                    addChildInfo(0, group, obj);
+                    addChildInfo(recorded, group, obj);
                     return true;
                 }
             } else {
